WindowLevel holds a window width and centre, but nothing in it says which input values that window covers or what a given value looks like once the window is applied. Each renderer or viewer that needs this does its own arithmetic, usually after casting width and centre to int, so the edges of the window can come out differently in different places. The class should be able to report the lowest and highest input values of its window, accept a window given as such a range, and map single values, arrays and lookup-table ranges to an output range using the standard linear window function.

Today the class is a small holder. It stores itsWindowWidth and itsWindowCenter, a clamp flag and a VOI LUT selection, and it notifies listeners when width and centre or the selection change. The width, centre and VOI LUT accessors are synchronized one by one. What the window means is left entirely to callers. In the viewer, the last manual window is read with getWindowWidth and getWindowCenter and immediately cast to int, and the window level menu compares the stored doubles with preset values. The class that owns the numbers does not own the formula that gives them meaning.

The formula itself is short but easy to get slightly wrong. The usual linear window puts the lower edge at centre − 0.5 − (width − 1) / 2 and the upper edge at centre − 0.5 + (width − 1) / 2. Input at or below the lower edge maps to the output minimum. Input above the upper edge maps to the output maximum. Anything between them maps to ((x − (centre − 0.5)) / (width − 1) + 0.5) scaled into the output range. The half-unit offsets and the width − 1 divisor are the parts a naive "centre ± width/2" version drops, and that version is off by one at the upper edge. Putting the formula in one place, next to the fields, gives every renderer the same edges.

I want three abilities in the class. The first is to read the window as a range, through a lower-bound getter and an upper-bound getter. The second is to set the window from such a range, which is how a user thinks about "show me values 0 to 255." The third is to map values through the window: a single value, an array, and a contiguous run of integer inputs turned into a lookup table with rounded integer outputs. The lookup table is the form a renderer most likely wants for stored pixel values.

The range setter is the inverse of the bound getters. Since upper − lower equals width − 1, the width is upper − lower + 1. Since the two edges are symmetric about centre − 0.5, the centre is (lower + upper) / 2 + 0.5. For 0 and 255 that gives width 256 and centre 128, and the bound getters then return 0 and 255 again. An upper value below the lower one has no meaningful window, so the setter throws IllegalArgumentException instead of quietly storing a width below 1. The setter does not write the fields itself. It calls the existing three-argument setWindowLevel, so the exact-comparison change test, the clamp handling and the listener notification after the lock is released all work as they do now. A two-argument overload with clamp off mirrors the existing setWindowLevel pair.

The mapping methods need one consistent snapshot of width and centre. The copy constructor shows the danger of calling the getters one after another: another thread can change the window between the two calls, and the copy ends up with a mixed pair. For the array and lookup-table cases this matters even more, because a change partway through would split one image across two windows. Each public mapping method therefore reads both fields inside a single synchronized block and then works outside the lock, just as setWindowLevel keeps listener calls outside it. The actual computation goes into a private static helper that takes width and centre as arguments, so it cannot reach the fields by accident.

Small widths need care. With width 1 the divisor width − 1 is zero, and with the default width of 0 from the no-argument constructor it is negative. The helper tests the lower edge first and the upper edge second, and only then divides. The middle branch is reachable only when lower < x ≤ upper, which requires upper > lower, which in turn means width > 1. So the division is never by zero or by a negative number. For width 1 the two edges coincide at centre − 0.5 and the result is a hard threshold. For the default object, width 0 and centre 0, the lower edge is 0 − 0.5 + 0.5 = 0. Mapping 5 into 0..255 gives 255, and mapping 0 gives 0. I will note in the helper that the middle branch only runs for widths above 1, so nobody later adds a guard that changes these results.

A worked example with the 0..255 window (width 256, centre 128): input 0 is at the lower edge and gives 0. Input 255 gives (255 − 127.5) / 255 + 0.5 = 1.0, which is 255. Input 1 gives (1 − 127.5) / 255 + 0.5 ≈ 0.00392, which is 1.0 after scaling, so the mapping is the identity, as it should be. A typical soft-tissue window of width 400 and centre 40 has edges at −160 and 239. Input 40 maps to about 127.8 in 0..255, and the lookup table rounds that to 128. Under the present class none of these values can be obtained at all. A caller can only get 400 and 40 and must work out the rest.

The lookup table takes a first input value, a count, and integer output limits. Entry i corresponds to input first + i. Each entry is the mapped value passed through Math.round and cast to int. Because the mapped value always lies between the two output limits, the cast cannot overflow. A negative count is a caller error and throws IllegalArgumentException. A count of zero returns an empty array. Output limits may be given in either order: if the minimum is larger than the maximum the ramp is inverted, which is a cheap way to get an inverse display. The formula handles that with no special case, and the javadoc says so.

The clamp flag and the VOI LUT selection are not consulted by the mapping. What clamping means is decided elsewhere, and reading a new meaning into it here would be guesswork. A selected VOI LUT presumably replaces the linear window in the renderer. So the new methods describe the linear window only, and the class comment and method comments say that. Both the range setter's and setWindowLevel's behaviour of storing the clamp flag only when width or centre changes stay the same. The range setter simply passes its flag through.

Nothing a caller does today changes. The constructors, setWindowLevel, the VOI LUT methods, the clamp accessors and writeXML are left alone. In particular, the XML element names, including the misspelled width tag, are part of the saved session format and must not be touched. The class javadoc is updated to mention the range view and the mapping, and the three-argument setWindowLevel javadoc gains a sentence pointing at the bound getters so the relationship is documented where the window is set.

I considered a static utility class elsewhere in the renderer. That would leave WindowLevel as a bag of numbers and push the snapshot problem onto each caller. I also considered returning the bounds as a small two-element object, but two plain getters fit the existing accessor style and need no new type. Exposing the helper publicly with width and centre arguments was a third option, but callers already hold a WindowLevel, and the instance methods are what give them a consistent snapshot.

The bound getters are synchronized like the width and centre getters, and they use the same expressions as the helper, so a bound read through a getter and a bound used in mapping never disagree by a rounding difference.

A test should pin down several things. setWindowRange(0, 255) must yield width 256 and centre 128, and the bounds must round-trip. applyWindow must return the output minimum at the lower bound and the output maximum just above the upper bound. A width-1 window must map values at or below centre − 0.5 to the minimum and everything above to the maximum without producing NaN. The default object must map 0 to the minimum and 5 to the maximum. createLookupTable(0, 256, 0, 255) must be the identity for window 0..255, an inverted output range must reverse it, a negative count and an inverted input range must both throw, and setWindowRange must notify listeners exactly once when the window actually changes.

@@ -4,7 +4,9 @@
 
 /**
  * Window width and centre, a clamp flag and a VOI LUT selection, with listeners notified on
- * change.
+ * change. The window can also be read or set as the range of input values it covers, and input
+ * values can be mapped through the linear window function into an output range. The mapping
+ * describes the linear window only; it does not consult the clamp flag or the VOI LUT selection.
  */
 public class WindowLevel extends IPSAttribute
 {
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Update the window and level and notify listeners if they changed
+     * Update the window and level and notify listeners if they changed. The window then covers
+     * the input values from {@link #getWindowLowerBound()} to {@link #getWindowUpperBound()}.
      * @param theWindowWidth
      * @param theWindowCenter
      * @param isClampWindowLevel
@@ -88,6 +91,36 @@
     }
 
     /**
+     * Set the window from the lowest and highest input values it covers, so that afterwards
+     * {@link #getWindowLowerBound()} and {@link #getWindowUpperBound()} return them. Listeners
+     * are notified as for {@link #setWindowLevel(double, double, boolean)}.
+     * @param theLowerValue lowest input value inside the window
+     * @param theUpperValue highest input value inside the window, not below theLowerValue
+     * @param isClampWindowLevel
+     * @throws IllegalArgumentException if theUpperValue is below theLowerValue
+     */
+    public void setWindowRange(double theLowerValue, double theUpperValue,
+            boolean isClampWindowLevel)
+    {
+        if (theUpperValue < theLowerValue)
+        {
+            throw new IllegalArgumentException("Upper window value " + theUpperValue
+                    + " is below lower window value " + theLowerValue);
+        }
+        double aWindowWidth = theUpperValue - theLowerValue + 1.0;
+        double aWindowCenter = (theLowerValue + theUpperValue) / 2.0 + 0.5;
+        setWindowLevel(aWindowWidth, aWindowCenter, isClampWindowLevel);
+    }
+
+    /**
+     * Set the window from the range of input values it covers, clamp off
+     */
+    public void setWindowRange(double theLowerValue, double theUpperValue)
+    {
+        setWindowRange(theLowerValue, theUpperValue, false);
+    }
+
+    /**
      * @return the window width
      */
     public synchronized double getWindowWidth()
@@ -101,6 +134,24 @@
     public synchronized double getWindowCenter()
     {
         return itsWindowCenter;
+    }
+
+    /**
+     * @return the input value at the lower edge of the window; values at or below it map to the
+     *         output minimum
+     */
+    public synchronized double getWindowLowerBound()
+    {
+        return itsWindowCenter - 0.5 - (itsWindowWidth - 1.0) / 2.0;
+    }
+
+    /**
+     * @return the input value at the upper edge of the window; values above it map to the
+     *         output maximum
+     */
+    public synchronized double getWindowUpperBound()
+    {
+        return itsWindowCenter - 0.5 + (itsWindowWidth - 1.0) / 2.0;
     }
 
     public void setVOILUTSelection(int theVOILUTSelection)
@@ -125,6 +176,48 @@
     {
         return itsVOILUTSelection;
     }
+
+    /**
+     * Map one input value through the linear window into the given output range.
+     * @param theValue input value
+     * @param theOutputMin output for values at or below the lower window bound
+     * @param theOutputMax output for values above the upper window bound
+     * @return the mapped value
+     */
+    public double applyWindow(double theValue, double theOutputMin, double theOutputMax)
+    {
+        double aWindowWidth;
+        double aWindowCenter;
+        synchronized (this)
+        {
+            aWindowWidth = itsWindowWidth;
+            aWindowCenter = itsWindowCenter;
+        }
+        return mapValue(theValue, aWindowWidth, aWindowCenter, theOutputMin, theOutputMax);
+    }
+
+    /**
+     * Map every input value through the linear window. Width and center are read once, so the
+     * whole array uses the same window even if it changes meanwhile.
+     * @return a new array with the mapped values, in the order of theValues
+     */
+    public double[] applyWindow(double[] theValues, double theOutputMin, double theOutputMax)
+    {
+        double aWindowWidth;
+        double aWindowCenter;
+        synchronized (this)
+        {
+            aWindowWidth = itsWindowWidth;
+            aWindowCenter = itsWindowCenter;
+        }
+        double[] aResult = new double[theValues.length];
+        for (int i = 0; i < theValues.length; i++)
+        {
+            aResult[i] = mapValue(theValues[i], aWindowWidth, aWindowCenter, theOutputMin,
+                    theOutputMax);
+        }
+        return aResult;
+    }
     
     /**
      * Write the window width and center as XML elements
@@ -142,6 +235,39 @@
     public String getEventTag()
     {
         return "WindowLevel";
+    }
+
+    /**
+     * Build a lookup table for consecutive integer input values. Entry i holds the rounded
+     * output for input theFirstValue + i. An output minimum above the maximum inverts the ramp.
+     * @param theFirstValue input value of the first entry
+     * @param theCount number of entries, not negative
+     * @param theOutputMin output for values at or below the lower window bound
+     * @param theOutputMax output for values above the upper window bound
+     * @return the lookup table
+     * @throws IllegalArgumentException if theCount is negative
+     */
+    public int[] createLookupTable(int theFirstValue, int theCount, int theOutputMin,
+            int theOutputMax)
+    {
+        if (theCount < 0)
+        {
+            throw new IllegalArgumentException("Negative lookup table size " + theCount);
+        }
+        double aWindowWidth;
+        double aWindowCenter;
+        synchronized (this)
+        {
+            aWindowWidth = itsWindowWidth;
+            aWindowCenter = itsWindowCenter;
+        }
+        int[] aTable = new int[theCount];
+        for (int i = 0; i < theCount; i++)
+        {
+            aTable[i] = (int)Math.round(mapValue((double)theFirstValue + i, aWindowWidth,
+                    aWindowCenter, theOutputMin, theOutputMax));
+        }
+        return aTable;
     }
 
 	/**
@@ -160,5 +286,27 @@
 		// This changes the flag without notifying listeners.
 		this.itsClampWindowLevel = isClampWindowLevel;
 	}
+
+    /**
+     * The linear window function for the given width and center.
+     */
+    private static double mapValue(double theValue, double theWindowWidth,
+            double theWindowCenter, double theOutputMin, double theOutputMax)
+    {
+        double aLowerBound = theWindowCenter - 0.5 - (theWindowWidth - 1.0) / 2.0;
+        double anUpperBound = theWindowCenter - 0.5 + (theWindowWidth - 1.0) / 2.0;
+        if (theValue <= aLowerBound)
+        {
+            return theOutputMin;
+        }
+        if (theValue > anUpperBound)
+        {
+            return theOutputMax;
+        }
+        // Only reachable when the upper bound lies above the lower one, i.e. for a width above
+        // 1, so the divisor is positive.
+        return ((theValue - (theWindowCenter - 0.5)) / (theWindowWidth - 1.0) + 0.5)
+                * (theOutputMax - theOutputMin) + theOutputMin;
+    }
     
 }
